The widget shows a failure whenever the device reports a connection but the server cannot be reached, even if favourites from an earlier fetch are cached. It should show those cached favourites then, as it already does offline. With nothing cached, the failure should remain.

The cached response is only consulted when `NetworkUtils.isOnline(context)` returns false. Once that check passes, anything thrown from `SessionRefresher.ensureAccess()` onwards, except a first 401 from the fetch that is refreshed and retried, lands in the outer `catch (e: Throwable)`, which rethrows it, possibly converted by `ErrorCodeException.from`, and returns `DraneLorInfo.Failure` for any `Exception`. A device can be online and still hit a timeout or a dead access point, and the user then loses favourites that would appear in flight mode. `DraneLorWidgetProvider` turns the returned state into the widget text, so the difference is visible to users.

I limit the fallback to `IOException`, because that is how connection problems normally surface in Kotlin networking code. The client probably lets it through unwrapped, but that still has to be checked. Falling back on every error would hide authentication or programming faults behind old data. I put the check in the outer catch rather than around a single call, so that it also covers a connection lost during `ensureAccess()`. Both paths need the same test for usable cached items, so I move that test into a private `cachedInfo()` that returns null when there are none.

The two callers treat null differently. Offline, it still becomes `NoInternet`. After an `IOException` it falls through to the existing conversion and ends as `Failure`, since the device did report a connection. The cache read sits inside the inner `try`, so an `Exception` thrown while reading also gives `Failure` instead of escaping to the widget.

Take a `SocketTimeoutException` with two items cached: today the result is `Failure`, and with the fallback it is `Available` with the cached `currentTime` and both items. The same exception with an empty cache gives `Failure` before and after. Tests should pin down both cases, an `IllegalStateException` with a filled cache still giving `Failure`, and the offline results for a filled and an empty cache.

@@ -3,7 +3,8 @@
  * getDraneLorInfo checks login, own-store status and connectivity in that order, serving the
  * cached response when offline. Online, it ensures access and fetches favourites through the
  * shared ApiClient, retrying once after a 401 refresh. It then stores the JSON per user and maps
- * the items into a state. Errors are mapped to Failure by the outer catch.
+ * the items into a state. An IOException serves the cached items when there are any; otherwise
+ * errors are mapped to Failure by the outer catch.
  */
 package dranelor
 
@@ -15,6 +16,7 @@
 import app.gateway.local.UserDataManager
 import app.util.NetworkUtils
 import app.session.SessionRefresher
+import java.io.IOException
 
 object DraneLorRepository {
     private const val ITEM_PREF_KEY = "draneLorData"
@@ -31,10 +33,8 @@
 
             if (!NetworkUtils.isOnline(context)) {
                 // Offline: fall back to the last cached response
-                val cachedData = o_2.cachedFavouriteWidget()
                 // A cache with no items counts as no connection, whatever its favourite count.
-                return if (cachedData == null || cachedData.items.isNullOrEmpty()) DraneLorInfo.NoInternet
-                else DraneLorInfo.Available(cachedData.currentTime, cachedData.items)
+                return cachedInfo() ?: DraneLorInfo.NoInternet
             }
 
             SessionRefresher.ensureAccess()
@@ -88,6 +88,9 @@
 
         } catch (e: Throwable) {
             try {
+                // The device reports a connection but the server is out of reach: prefer the
+                // last cached items over an error.
+                if (e is IOException) cachedInfo()?.let { return it }
                 // An Exception here, whether converted or rethrown as is, is caught below and
                 // becomes Failure.
                 throw ErrorCodeException.from(e) ?: e
@@ -96,4 +99,11 @@
             }
         }
     }
+
+    // The last cached response as a state, or null if it holds no items.
+    private fun cachedInfo(): DraneLorInfo? {
+        val cachedData = o_2.cachedFavouriteWidget()
+        return if (cachedData == null || cachedData.items.isNullOrEmpty()) null
+        else DraneLorInfo.Available(cachedData.currentTime, cachedData.items)
+    }
 }
